The video frame gets a different layout depending on when the player learns the video's shape. If a video turns out to be landscape only once its real size arrives, a host in landscape mode still gets the portrait-screen layout. Shape is also judged from raw pixel counts, so a video with non-square pixels can be treated as portrait although it is displayed wide. The landscape dummy view is not handled consistently either. We want the same frame, thumbnail and dummy state for a given displayed shape and screen mode, whether that shape was expected or discovered.

The layout of the video frame is decided in two places. The constructor picks it from the `isLandVideo` flag on `VideoPlayerManager`, and `onVideoSizeChanged` picks it again when the reported size contradicts that flag. Both places build their own `FrameLayout.LayoutParams`, set a resize mode and hand the same params to `thumbImage`. They are meant to describe the same layouts, but they have drifted apart, and the differences are what a viewer would notice.

The clearest difference concerns landscape mode. The constructor distinguishes two cases for a landscape video: if `isCurrentModeLand()` is true, the frame fills its parent, is anchored to the top centre and uses `RESIZE_MODE_FIXED_WIDTH`; otherwise it has wrap-content height and uses `RESIZE_MODE_FIT`. The size callback has only the second case. It never asks the activity which mode it is in, so a landscape video that was expected to be portrait always gets the layout meant for a portrait screen.

Take a 1920x1080 video with a pixel ratio of 1, an activity in landscape mode and `isLandVideo` wrongly false. Today the callback sets the flag to true, then applies `WRAP_CONTENT` height and `RESIZE_MODE_FIT`. Had the flag been right from the start, the constructor would have chosen `MATCH_PARENT` in both directions with `RESIZE_MODE_FIXED_WIDTH`. With one shared decision, the callback reaches that second result as well.

The next problem is how the callback recognises the shape. It computes `videoAspectRatio` as `width * pixelWidthHeightRatio / height` and gives that to `AspectRatioFrameLayout`, but then compares plain `width` with `height` to choose the layout. These two measures agree only while pixels are square. The frame can therefore be told one shape while the layout around it is chosen for the other.

A 960x1080 video with a pixel ratio of 2 shows this. Its aspect ratio is 1920 / 1080, about 1.78, so it is displayed wide. Today `width < height` holds, so a true `isLandVideo` is turned to false and the frame gets the centred `RESIZE_MODE_FIXED_HEIGHT` layout. If I judge the shape from `videoAspectRatio` instead, 1.78 is greater than 1, the flag stays true and the layout is left alone.

Using the ratio also settles the case of a zero height. The ratio then falls back to 1, yet today a width of 1280 with a height of 0 still satisfies `width > height` and switches a portrait layout to landscape. A ratio of exactly 1 says nothing about orientation, so I leave both the flag and the layout untouched there. Square videos with square pixels already behave that way, and a 720x1080 video with a pixel ratio of 1.5 now joins them, because it is displayed as a square.

The third difference is `landViewDummy`. When the callback discovers a portrait video it sets the dummy to `GONE`, while the constructor leaves it as inflated for a video that was expected to be portrait. In the other direction, the callback only touches the dummy when `isFullScreen` is true. If one view first receives a portrait size and later a landscape one outside full screen, the dummy therefore stays `GONE`, although a freshly built view would still have it as inflated.

To undo that `GONE` I need to know what the inflated value was. I don't want to assume `VISIBLE`, because the layout resource may well declare something else. Reading `landViewDummy.visibility` right after `findViewById`, before anything has changed it, gives the correct value for whichever layout was inflated, so I keep it in a `dummyDefaultVisibility` field.

The shape of the solution follows from this: one private function, `applyVideoLayout`, takes the shape as a boolean and sets the params, the resize mode, the thumbnail params and the dummy for each of the three cases. I could instead copy the missing `isCurrentModeLand()` branch into the callback, but that would leave two descriptions of the same layouts, and duplication is how the present gap arose. Every case in the function sets the dummy explicitly, so no result depends on which layout was applied before.

Hosts need some care. `VideoPlayerService` constructs this view with itself as the context, so the context is not always a `VideoPlayerActivity`. The constructor applies a layout only for that activity, and I keep that condition. The callback has no such condition today and changes the layout for any host. The shared function therefore uses a safe cast and treats every other host as not being in landscape mode, which gives the service's view the same wrap-content frame as now when a landscape video is discovered.

Calling a member function from a constructor deserves a check, since Kotlin does not protect against reading a property that is not yet assigned. `applyVideoLayout` uses `layout`, `thumbImage`, `landViewDummy` and `dummyDefaultVisibility`, and the call sits after the assignments of the last three, in the spot where the constructor already uses `layout` for the same purpose. `getContext()` is usable there because the superclass constructor has already run.

I keep the comparison with the shared flag, so the layout is applied only when the discovered shape contradicts it. Reapplying it on every size event would be simpler to reason about, but it would override a resize mode that a host has set through `setResizeMode` even when the shape is unchanged. It would also start to lay out the service's view in cases where that view currently keeps its inflated params. The flag is still updated before the layout is applied, as today.

Two effects are visible from outside and are intended. A video that is expected to be portrait now has its dummy hidden as soon as the view is built, as already happens when a portrait shape is discovered. In landscape mode, a discovered landscape video leaves the dummy at its inflated visibility even in full screen, because that is what the constructor does in that mode. Other code probably changes the dummy as well, for example around the keyboard, so it has to be checked that it does not rely on the old leftover state.

Tests should compare the two routes: for each combination of shape and screen mode, a view built with the right flag and one corrected by `onVideoSizeChanged` should end up with equal width, height, gravity, resize mode and dummy visibility. Further cases are 960x1080 with a pixel ratio of 2, which must count as landscape, and 1280x0, which must change neither flag nor layout. A portrait size followed by a landscape one outside full screen should restore the inflated dummy visibility. Finally, a view with a plain context should be built without any layout being applied.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ExoPlayer video surface, a shutter, subtitles, a thumbnail and a
  * CustomPlaybackControlView overlay, and passes many live-show UI calls straight through to that
- * overlay. The constructor inflates the layout, creates a SurfaceView and picks layout params and
- * a resize mode from VideoPlayerManager's isLandVideo flag and the activity orientation.
- * onVideoSizeChanged later flips that shared flag and the layout when the real video shape
+ * overlay. The constructor inflates the layout and creates a SurfaceView. applyVideoLayout picks
+ * layout params and a resize mode from the video shape and the activity orientation, first for
+ * the shape expected by VideoPlayerManager's isLandVideo flag. onVideoSizeChanged later flips
+ * that shared flag and applies the layout again when the displayed video shape
  * disagrees. setPlayer binds a player to the surface and to ComponentListener, which feeds cues,
  * first-frame, state and error events back into the view. Taps go through a GestureDetector to
  * ClickEventBus, and the constructor's subscription to that bus toggles the controller.
@@ -60,6 +61,8 @@
     val videoSurfaceView: View
     private val thumbImage: ImageView
     private val landViewDummy: View
+    // The visibility landViewDummy was inflated with, restored when a land video needs it again.
+    private val dummyDefaultVisibility: Int
     private val displayCutoutArea: FrameLayout
     private val gestureDetector: GestureDetector
     private var player: SimpleExoPlayer? = null
@@ -139,6 +142,7 @@
 
         thumbImage = findViewById(R.id.thumbnail_image)
         landViewDummy = findViewById(R.id.land_view_dummy)
+        dummyDefaultVisibility = landViewDummy.visibility
         displayCutoutArea = findViewById(R.id.display_cutout_area)
 
         // Single taps are posted to ClickEventBus and toggle the controller
@@ -159,37 +163,13 @@
             })
         }
 
-        // There are three layouts. A land video in landscape mode fills the frame, anchored
-        // top-centre with fixed width. A land video in portrait mode uses wrap-content height with
-        // FIT, and hides the dummy when full screen. A portrait video is centred with fixed
-        // height. The thumbnail always takes the same params as the video frame.
+        // The expected shape picks the first layout, and onVideoSizeChanged corrects it when the
+        // displayed shape differs. Any other host keeps the inflated layout until then.
         if (context is VideoPlayerActivity) {
             if (context.supportActionBar != null) {
                 context.supportActionBar?.hide()
             }
-            if (VideoPlayerManager.getInstance().isLandVideo) {
-                if (context.isCurrentModeLand()) {
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    layout.layoutParams = params
-                    layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                    thumbImage.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    if (VideoPlayerManager.getInstance().isFullScreen) {
-                        landViewDummy.visibility = View.INVISIBLE
-                    }
-                    layout.layoutParams = params
-                    layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    thumbImage.layoutParams = params
-                }
-            } else {
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.gravity = Gravity.CENTER
-                layout.layoutParams = params
-                layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                thumbImage.layoutParams = params
-            }
+            applyVideoLayout(VideoPlayerManager.getInstance().isLandVideo)
         }
         // Index 0 puts the video surface beneath every other child of video_frame.
         layout.addView(videoSurfaceView, 0)
@@ -476,6 +456,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * There are three layouts. A land video in landscape mode fills the frame, anchored top-centre
+     * with fixed width. A land video in portrait mode uses wrap-content height with FIT, and hides
+     * the dummy when full screen. A portrait video is centred with fixed height and needs no dummy.
+     * The thumbnail always takes the same params as the video frame. A host other than
+     * VideoPlayerActivity counts as portrait mode.
+     */
+    private fun applyVideoLayout(isLandVideo: Boolean) {
+        val isLandMode = (context as? VideoPlayerActivity)?.isCurrentModeLand() ?: false
+        val params: FrameLayout.LayoutParams
+        if (!isLandVideo) {
+            params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.gravity = Gravity.CENTER
+            layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            landViewDummy.visibility = View.GONE
+        } else if (isLandMode) {
+            params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            landViewDummy.visibility = dummyDefaultVisibility
+        } else {
+            params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            landViewDummy.visibility = if (VideoPlayerManager.getInstance().isFullScreen) View.INVISIBLE else dummyDefaultVisibility
+        }
+        layout.layoutParams = params
+        thumbImage.layoutParams = params
     }
 
     fun setResizeMode(resizeMode: Int) {
@@ -549,39 +558,22 @@
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             // For example, 1920x1080 with a pixel ratio of 1 gives about 1.78. A height of 0 falls
             // back to a ratio of 1 instead of dividing by zero.
-            var videoAspectRatio = if (height == 0) 1f else width * pixelWidthHeightRatio / height
+            val videoAspectRatio = if (height == 0) 1f else width * pixelWidthHeightRatio / height
             layout.setAspectRatio(videoAspectRatio)
 
-            // Switch the layout when the video orientation differs from the expected one
-            layout.apply {
-
-                // The flag lives on the shared VideoPlayerManager, so isShowKeyboard and later
-                // views see the corrected value. For example, a video expected to be landscape
-                // that reports 720x1280 switches to the centred fixed-height layout and hides the
-                // dummy. A square video (width equals height) changes nothing in either branch.
-                if (VideoPlayerManager.getInstance().isLandVideo) {
-
-                    if (width < height) {
-                        VideoPlayerManager.getInstance().isLandVideo = false
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        params.gravity = Gravity.CENTER
-                        layout.layoutParams = params
-                        layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                        thumbImage.layoutParams = params
-                        landViewDummy.visibility = View.GONE
-                    }
-                } else {
-                    if (width > height) {
-                        VideoPlayerManager.getInstance().isLandVideo = true
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        if (VideoPlayerManager.getInstance().isFullScreen) {
-                            landViewDummy.visibility = View.INVISIBLE
-                        }
-                        layout.layoutParams = params
-                        layout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        thumbImage.layoutParams = params
-                    }
-                }
+            // The displayed shape decides, so non-square pixels count. A ratio of exactly 1 is
+            // neither land nor portrait and changes nothing.
+            val isLandVideo = when {
+                videoAspectRatio > 1f -> true
+                videoAspectRatio < 1f -> false
+                else -> return
+            }
+
+            // The flag lives on the shared VideoPlayerManager, so isShowKeyboard and later views
+            // see the corrected value.
+            if (VideoPlayerManager.getInstance().isLandVideo != isLandVideo) {
+                VideoPlayerManager.getInstance().isLandVideo = isLandVideo
+                applyVideoLayout(isLandVideo)
             }
 
         }
